The password dialog forgets everything when the system recreates it, for example on rotation. It then shows the wrong background for an invalid attempt and drops the file name line. It hides an error message that was showing, and it loses the analytics names tied to its buttons. The submit handler cannot come back either, so the dialog stays up as a form that can never be submitted. The dialog should survive recreation with the same file name, validity styling and error state. If its submit handler is gone, it should close rather than leave the user stuck.

Today every piece of configuration reaches the dialog through public fields: `path`, `subtitle`, `hint`, `isValid`, `displayName`, `onSubmit` and `onCancel`. Callers set them right after calling the no-argument constructor. A user-typed name gets `displayName` and `onSubmit`. A retry after a wrong password flips `isValid` to false. The constructor only sets `isValid = true`, and the fragment never writes these values anywhere the framework keeps across recreation.

When the activity is recreated, the fragment manager rebuilds the dialog through that same constructor and the fields come back at their defaults. `initViews` then runs against an empty object. `this.isValid` is true again, so the background resolves to `R.color.et` instead of `R.color.eu`. `displayName` is null, so the whole block that shortens the name and sets `fileNameText` is skipped, and the layout's placeholder text shows instead. `path` is null, so `logEvent` drops the open event. `hint` and `subtitle` are null too, so the button events are probably dropped as well. Nothing in `createBinding` can know that `errorText` was visible.

Here is a concrete case. The retry flow creates a dialog with `isValid = false` and a `displayName` such as "report.pdf". The user gets it wrong and `setErrorVisible(false)` makes `errorText` visible, because it passes `!isError`, which is true, to `visibleIf`, and does not dismiss. The user rotates the phone. Under the present lines the new instance paints the valid background, shows no "report.pdf" line and shows no error. Under the new lines the saved bundle brings back "report.pdf", `isValid` false and the error flag. `initViews` therefore paints `R.color.eu`, formats the file name through `R.string.jr` and shows `errorText` again.

The callbacks are the part that cannot be saved. `onSubmit` and `onCancel` are function objects that close over activities, holders and background tasks, and they have no business in a bundle. After recreation `onSubmit` is null unless the host reattaches it. The click listeners probably invoke it directly. `isDismissible()` returns false, so apart from the cancel button the user cannot back out of the dialog. A restored dialog without a submit handler is worse than no dialog, so I close it. I only require `onSubmit`. Some callers set only `displayName` and `onSubmit` and may never set `onCancel`, so insisting on `onCancel` could close a restored dialog that would otherwise work.

I considered saving the configuration into fragment arguments at construction time instead of into the instance state. That would mean changing every caller to pass a bundle or go through a factory, and callers rightly assign the public fields today and must keep compiling and working. Saving in `onSaveInstanceState` keeps the public fields as the one way in and needs no caller changes. Whatever the fields hold at the moment the state is saved is what comes back, including `isValid` values that `ActionLambda` or `OptionRunnable` set after construction.

The restore happens in `onCreate`, when `savedInstanceState` is non-null. That is before the view exists, so `initViews` sees filled fields exactly as it does on first show. I keep a private `restored` flag so that `initViews` can tell the two paths apart. I also keep a private `errorShown` flag that `setErrorVisible` updates with `!isError`. That is the same value it already hands to `visibleIf`, so the flag always matches what the user sees.

Restoring `path` brings a new edge case. On first show `initViews` logs `path` as the open event. If it ran again on a recreated instance with the path restored, every rotation would count as another opening. Today that never happens only because the path is lost. So the open event is logged only when the dialog was not restored. Button events keep their current behaviour, and because `hint` and `subtitle` now survive, a cancel after rotation is counted where today it is silently skipped.

The error state is reapplied only when the dialog was restored and the flag is set. I do not touch `errorText` on a first show. The layout decides its initial visibility, and forcing `visibleIf(false)` there could change what callers see today if `visibleIf` maps false to a different hidden state than the layout uses.

The order of the new lines at the end of `initViews` matters a little. The keyboard and focus setup and the text watcher run first, as they do now. The error is then reapplied, and only after that is the missing-handler check made. Calling `dismiss()` there is safe because the state has been restored and not yet saved again. It is the same `dismiss()` that `setErrorVisible` already uses.

A host that wants the restored dialog to stay open can look the fragment up in its own `onCreate` and assign `onSubmit` again. Restored fragments probably get their views created after the host's `onCreate` has run, so the check in `initViews` would then find the handler in place and keep the dialog. That still has to be checked against the base class. `initViews` is probably called once the view exists, not earlier.

The keys are new, private string constants scoped with a prefix so that they cannot collide with whatever the base class or the framework puts in the same bundle. Instance state is transient. It is not a stored format that a server or saved file rests on, so there is no compatibility concern in choosing them. `isValid` is read back with a default of true and the error flag with a default of false, matching the constructor and the untouched layout. An unexpected bundle therefore degrades to today's behaviour rather than to something new.

Nothing else in the file has to move. `createBinding` still builds the same views. The name shortening still cuts names longer than 30 characters to their first and last 15. `setupObservers` still wires the same listeners. `DEFAULT_MODE` and every public field keep their names and types. Every caller that assigns fields before showing the dialog behaves exactly as now on first show. The only new import is the platform `Bundle` class.

A test should recreate the dialog through the fragment scenario after setting `isValid` false and a `displayName`. It should check that the restored instance has both values, that the invalid background is applied and that `fileNameText` holds the formatted name. A second case calls `setErrorVisible(false)`, recreates the dialog and expects `errorText` visible. A third recreates without reattaching `onSubmit` and expects the dialog gone. The open event for `path` should be recorded once across a recreation, not twice.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
 public final class PasswordDialog extends BaseDialogFragment<PasswordBinding> {
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_PATH = "password_dialog.path";
+    private static final String STATE_SUBTITLE = "password_dialog.subtitle";
+    private static final String STATE_HINT = "password_dialog.hint";
+    private static final String STATE_DISPLAY_NAME = "password_dialog.display_name";
+    private static final String STATE_IS_VALID = "password_dialog.is_valid";
+    private static final String STATE_ERROR_SHOWN = "password_dialog.error_shown";
+
     public String path;
 
     public String subtitle;
@@ -41,6 +49,12 @@
 
     public Function0 onCancel;
 
+    // True while the error text is on screen, so it can be shown again after recreation
+    private boolean errorShown;
+
+    // True when this instance was rebuilt from saved state rather than created by a caller
+    private boolean restored;
+
     public PasswordDialog() {
         this.isValid = true;
     }
@@ -48,6 +62,35 @@
     @Override
     public boolean isDismissible() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, this.path);
+        outState.putString(STATE_SUBTITLE, this.subtitle);
+        outState.putString(STATE_HINT, this.hint);
+        outState.putString(STATE_DISPLAY_NAME, this.displayName);
+        outState.putBoolean(STATE_IS_VALID, this.isValid);
+        outState.putBoolean(STATE_ERROR_SHOWN, this.errorShown);
+    }
+
+    private void restoreState(Bundle state) {
+        this.restored = true;
+        this.path = state.getString(STATE_PATH);
+        this.subtitle = state.getString(STATE_SUBTITLE);
+        this.hint = state.getString(STATE_HINT);
+        this.displayName = state.getString(STATE_DISPLAY_NAME);
+        this.isValid = state.getBoolean(STATE_IS_VALID, true);
+        this.errorShown = state.getBoolean(STATE_ERROR_SHOWN, false);
     }
 
     @Override
@@ -100,7 +143,10 @@
     @Override
     public void initViews() {
         String shownName;
-        logEvent(this.path);
+        // The open event belongs to the first show only, not to every recreation
+        if (!this.restored) {
+            logEvent(this.path);
+        }
         PasswordBinding binding = getBinding();
         binding.root.setBackgroundResource(this.isValid ? R.color.et : R.color.eu);
 
@@ -135,6 +181,16 @@
         passwordEditText.passwordField.requestFocus();
 
         binding.passwordInput.setDoAfterTextChanged(new ActionLambda(this, 13));
+
+        if (this.restored) {
+            if (this.errorShown) {
+                binding.errorText.setVisibility(ViewUtils.visibleIf(true));
+            }
+            // Callbacks cannot be saved; without a submit handler the form could never be sent
+            if (this.onSubmit == null) {
+                dismiss();
+            }
+        }
     }
 
     @Override
@@ -153,6 +209,7 @@
 
     public final void setErrorVisible(boolean isError) {
         PasswordBinding binding = getBinding();
+        this.errorShown = !isError;
         binding.errorText.setVisibility(ViewUtils.visibleIf(!isError));
         if (isError) {
             dismiss();
